In SparkleShader every uniform is written out separately as a private location field and again as a lookup that assigns it, so the same list of seven is kept by hand in two places. Adding a uniform means touching both, and forgetting the lookup compiles cleanly while the getter quietly reports location 0. Each uniform and its GLSL name should be declared once, with the lookup following from that declaration. The public getters must keep their names and results, including 0 when the lookup has never run, and the GLSL names must stay exactly as they are.

Seven private int fields hold the uniform locations, seven getters return them, and setupUniforms fills them with seven nearly identical calls to GLES20.glGetUniformLocation. The only information in those calls is which field goes with which GLSL string. The field list and the assignment list say the same thing twice, and nothing ties them together except that someone keeps them in step.

The failure this invites is a quiet one. A new field with a getter but no assignment is valid Java, because an int field that is never assigned simply reads 0. Zero is also a legitimate uniform location, so a caller would write its value into whatever uniform sits there, with no exception at the getter. GlitterRenderPass passes these getters straight to the glUniform calls, so a mistake here would most likely show up as odd rendering rather than as an error.

I want one declaration per uniform that carries its GLSL name, and a lookup that walks those declarations. A private enum fits: each constant holds its name, setupUniforms loops over values(), and the result goes into one int array indexed by ordinal. A getter then asks for the location of its constant. A uniform that is declared is looked up, because there is no second list to forget. What remains by hand is the constant and its public getter, and a getter cannot refer to a constant that does not exist.

A smaller step would be a helper that shortens the glGetUniformLocation calls, but that only trims the text of each assignment and leaves both lists in place. A bare String array of names beside integer indices would be shorter than the enum, yet it brings back two things to align, this time by position. A map keyed by GLSL name would put the strings in the getters as well as in the lookup, which is worse given how easily these names are mistyped. The ordinal is safe here because it never leaves the class and is never stored.

The delicate part is construction order. The comment on the fields explains that setupUniforms runs during the base constructor, so any initializer in this class would run afterwards and wipe the results. That applies to an array just as much: initializing it at its declaration would replace the filled array with an empty one. So uniformLocations has no initializer, setupUniforms creates the array itself, and the comment keeps the warning in terms of the array. The enum constants do not share the problem, since the nested type is initialized when setupUniforms first uses it, regardless of how far the instance has got.

Leaving the array uninitialized raises a case the int fields handled for free. If setupUniforms never runs, probably because the program failed to build, the fields read 0, whereas an array reference would be null and a getter would throw. I keep the old result with a small private location method that returns 0 while the array is null and indexes it otherwise. All seven getters go through it, so the check exists once, and the field comment states why null is an expected state.

Take a program where GLES20.glGetUniformLocation gives 4 for "uLight". At present uniformLight is assigned 4 and uniformLight() returns 4. With the enum, LIGHT is the second constant, so its ordinal is 1, the loop stores 4 at index 1, and uniformLight() returns 4 from there. If the driver gives -1 for "uNoiseScale" because the uniform is not active, today the field holds -1 and the getter returns it; the array holds -1 at index 0 and the getter returns the same. If setupUniforms has not run, both forms return 0.

The names need care because they are not uniform in style. The three texture names u_textureBlueprint, u_texturePaint and u_textureColors have an underscore, while uNoiseTexture and the rest do not. I copy each string unchanged and move the existing warning next to those three constants, where anyone renaming them will meet it. I also keep the constants in the order of the current lookups, so the GL queries are issued in the same sequence.

A test should pin the pairing of getter and GLSL name, since returning the wrong constant from a getter is the mistake this shape still allows. With GLES20 faked to give a distinct number per name, each of the seven getters should return the number for its own string. A second case should construct the shader so that setupUniforms is never called and expect 0 from every getter without an exception. A third should return -1 for one name and check that it comes through untouched.

@@ -17,47 +17,46 @@
     public final int attributeVertexPos = 0;
     public final int attributeTexPos = 1;
     /**
-     * The uniform fields have no initializers because setupUniforms fills them during the base
-     * constructor, and an initializer running afterwards would reset them.
+     * Uniform locations, indexed by Uniform ordinal. There is no initializer because setupUniforms
+     * fills the array during the base constructor, and an initializer running afterwards would
+     * reset it. If setupUniforms never ran it stays null, and the getters return 0.
      */
-    private int uniformNoiseScale;
-    private int uniformLight;
-    private int uniformMvpMatrix;
-    private int uniformTextureBlueprint;
-    private int uniformTexturePaint;
-    private int uniformTextureColors;
-    private int uniformNoiseTexture;
+    private int[] uniformLocations;
 
     public SparkleShader(final Context context) {
         super(context);
     }
 
     public int uniformNoiseScale() {
-        return this.uniformNoiseScale;
+        return this.location(Uniform.NOISE_SCALE);
     }
 
     public int uniformLight() {
-        return this.uniformLight;
+        return this.location(Uniform.LIGHT);
     }
 
     public int uniformMvpMatrix() {
-        return this.uniformMvpMatrix;
+        return this.location(Uniform.MVP_MATRIX);
     }
 
     public int uniformTextureBlueprint() {
-        return this.uniformTextureBlueprint;
+        return this.location(Uniform.TEXTURE_BLUEPRINT);
     }
 
     public int uniformTexturePaint() {
-        return this.uniformTexturePaint;
+        return this.location(Uniform.TEXTURE_PAINT);
     }
 
     public int uniformTextureColors() {
-        return this.uniformTextureColors;
+        return this.location(Uniform.TEXTURE_COLORS);
     }
 
     public int uniformNoiseTexture() {
-        return this.uniformNoiseTexture;
+        return this.location(Uniform.NOISE_TEXTURE);
+    }
+
+    private int location(final Uniform uniform) {
+        return this.uniformLocations == null ? 0 : this.uniformLocations[uniform.ordinal()];
     }
 
     @Override
@@ -68,19 +67,34 @@
 
     @Override
     protected void setupUniforms(final int program) {
-        this.uniformNoiseScale = GLES20.glGetUniformLocation(program, "uNoiseScale");
-        this.uniformLight = GLES20.glGetUniformLocation(program, "uLight");
-        this.uniformMvpMatrix = GLES20.glGetUniformLocation(program, "uMvpMatrix");
-        // These three use the u_ prefix while this program's other uniforms use a bare u, so
-        // renames must follow the shader source, not the pattern.
-        this.uniformTextureBlueprint = GLES20.glGetUniformLocation(program, "u_textureBlueprint");
-        this.uniformTexturePaint = GLES20.glGetUniformLocation(program, "u_texturePaint");
-        this.uniformTextureColors = GLES20.glGetUniformLocation(program, "u_textureColors");
-        this.uniformNoiseTexture = GLES20.glGetUniformLocation(program, "uNoiseTexture");
+        final Uniform[] uniforms = Uniform.values();
+        this.uniformLocations = new int[uniforms.length];
+        for (final Uniform uniform : uniforms) {
+            this.uniformLocations[uniform.ordinal()] =
+                    GLES20.glGetUniformLocation(program, uniform.glslName);
+        }
     }
 
     @Override
     protected String fileName() {
         return "cbn/shaders/sparkle.glsl";
     }
+
+    private enum Uniform {
+        NOISE_SCALE("uNoiseScale"),
+        LIGHT("uLight"),
+        MVP_MATRIX("uMvpMatrix"),
+        // These three use the u_ prefix while this program's other uniforms use a bare u, so
+        // renames must follow the shader source, not the pattern.
+        TEXTURE_BLUEPRINT("u_textureBlueprint"),
+        TEXTURE_PAINT("u_texturePaint"),
+        TEXTURE_COLORS("u_textureColors"),
+        NOISE_TEXTURE("uNoiseTexture");
+
+        private final String glslName;
+
+        Uniform(final String glslName) {
+            this.glslName = glslName;
+        }
+    }
 }
